When a saved model is loaded, anything that cannot be rebuilt is only mentioned on standard error, so the code that asked for the load cannot tell that the result is incomplete. A relation pointing at an unknown identifier even gets an empty slot, with no message at all. After a load, calling code should be able to ask which entities, attributes, user entries, relations and relation references failed, and why. Unknown references should be left out of the relation and warned about. An entity that could not be created should be reported once, not again for each child. Existing warning texts stay.

The import half of this class is forgiving by design: a failure in one place prints a warning and the load carries on. I want to keep that. What is missing is any trace that a program can read. Once the load returns, the caller holds a context that may lack entities or values, and the only evidence is text on standard error, which an application with a user interface probably never shows.

The worst case is quieter still. In buildRelation each token of the converses attribute goes straight through id.get into the vector, and the comment there admits that an identifier missing from the table adds a null entry. Nothing is printed at that point. That vector is then meant to become the content of the relation, so the null either travels into the model or makes the whole relation fail later. Which of the two happens depends on how updateFrom treats null, and that still has to be checked; neither outcome is good.

Take converses set to "id0000000007 id0000000042" with only the first identifier in the table. Today the vector holds two elements, the entity for 7 and a null. With the new loop it holds one element, the entity for 7, and there is one warning plus one recorded problem of kind "reference" whose unresolved identifier is "id0000000042". If both identifiers are known, the vector is the same as before and nothing is recorded.

If no identifier resolves, the vector is empty, where today it would contain only nulls. I let the rest of the method run in that case instead of returning early. The relation really is empty as far as this load can tell, and an empty vector is already what a blank converses attribute produces.

The second weakness is repetition. When basicBuildEntity fails, the identifier is never put in the table, so buildEntity looks it up, gets null, and still walks the children. A user child then calls setUserEntityFromXMLValue on null and ends in the catch block. An entity with three user entries whose class cannot be found therefore gives one warning about the instance and then three about its entries, all from one cause. Recording problems on top of that would make the list just as noisy, so buildEntity now returns as soon as the lookup gives null. The same input then gives one warning and one recorded problem.

That early return is safe only because the first pass has already reported the entity. The root element calls basicBuildEntity and then buildEntity on the entity elements, both without arguments, so the failure is on record before the second pass looks for the instance. I keep both signatures as they are, which means the root needs no change.

The next question is where the record lives. The natural scope is one load, but the elements have no common object for that apart from the static id table. The root assigns a new Hashtable to that field before each load, and this gives me a usable boundary. I remember which table the problems were recorded against, and when id refers to a different one, the old problems belong to an earlier load and a fresh vector takes their place.

The check has to sit on the reading side as well as the writing side. Suppose a first load records two problems and a second load goes through cleanly. If only recording reset the list, the second load would never reset it, and the caller would be told about two failures that are not in its file. Both paths therefore go through currentProblems, and a clean load yields an empty list. The comparison is by reference, because two empty tables are equal by content and still mark different loads.

I considered passing a collector through the build methods, which would avoid more static state. It would change the methods the root calls, and the identifier table would still be static, so loads would be no more independent than they are now. Throwing an exception at the end of a load was another choice, but it would turn a partial load that callers accept today into a failure. A list to ask for leaves it to the caller to decide how serious a loss is.

Each problem carries a kind, the identifier and name of the entity as written in the file, the name of the item concerned, the unresolved identifier if there is one, and the exception if there is one. For attribute, relation and user the kind is simply the tag name, which lets the catch block in buildEntity use getTagName directly. For an entity the item name is the class name, since that is what the existing warning prints and probably the first thing someone needs to know.

The identifier needs some care. A relation element has no identifier of its own, and the number held by the rebuilt entity need not be the one in the file. I read it from the parent element, which is the entity element whose children are being walked. If the parent is not an XMLEntityElement the identifier is null, and the problem is still recorded.

The caller receives a copy of the list. It can sort or empty its copy without disturbing the record, and asking again gives the full answer until the next load begins. I return a Vector because the class works with Vector throughout. The static state is no safer across threads than the id table it follows, so two simultaneous loads stay unsupported.

Some limits remain. Apart from unknown references, only failures that reach these catch blocks can be recorded; if a setter on the entity swallows a bad value itself, this class does not learn of it. Two entity elements sharing an identifier still end up with whichever instance was registered last, and nothing fails there, so nothing is recorded. If a relation has an unknown reference and then fails as a whole, both facts appear, which I accept because both are true. The existing warnings keep their wording, including the odd spelling, in case somebody filters on them.

Tests should pin down the mixed relation above: one surviving entity, no null, one reference problem with the right owner and unresolved identifier. Another should load an entity with an unknown class and several children and expect exactly one problem, with the exception as its cause. A third should run a faulty load followed by a clean one and expect an empty list, and also check that emptying a returned list does not affect the next call.

@@ -5,7 +5,8 @@
  * calls basicBuildEntity on every entity element, which creates and registers the instance in the
  * static id table, then buildEntity, which sends each child to buildAttribute, buildRelation or
  * buildUser. Relations are written as identifier lists and read back through that table, so both
- * directions rely on the getId format.
+ * directions rely on the getId format. Whatever an import cannot rebuild is logged and also kept
+ * as ImportProblem entries, which getImportProblems hands out until the next load starts.
  */
 package com.ibm.xo.vpp.persistencymodel;
 
@@ -34,6 +35,16 @@
      */
     public static Hashtable id = new Hashtable();
     /**
+     * What could not be rebuilt, in the order it was met. Always reached through currentProblems,
+     * which drops the entries of an earlier load.
+     */
+    private static Vector<ImportProblem> problems = new Vector<ImportProblem>();
+    /**
+     * The id table the problems were recorded against. Every load gets its own id table, so when
+     * this is not the present one, the problems belong to an earlier load.
+     */
+    private static Hashtable problemsTable = id;
+    /**
      * Entities already written under this element; addChildElement(Entity) checks it with contains
      * so each entity is exported at most once per parent.
      */
@@ -45,6 +56,26 @@
 
     public XMLEntityElement(String tagname) {
         super(tagname);
+    }
+
+    /**
+     * Tells what the latest load could not rebuild, in the order it was met; empty when everything
+     * was rebuilt. The result is a copy, which the caller may keep or change.
+     */
+    public static Vector<ImportProblem> getImportProblems() {
+        return new Vector<ImportProblem>(currentProblems());
+    }
+
+    /**
+     * The live list for the present id table, started afresh when that table has been replaced.
+     */
+    private static Vector<ImportProblem> currentProblems() {
+        // Compared by reference: two empty tables are equal but still mark different loads.
+        if (problemsTable != id) {
+            problemsTable = id;
+            problems = new Vector<ImportProblem>();
+        }
+        return problems;
     }
 
     public void addChildElement(Attribute attribute, Entity entity) {
@@ -148,8 +179,8 @@
     /**
      * First import pass: looks up the model info by the package part of className, e.g. "a.b.C"
      * gives "a.b", creates an instance of the named model entity, names it and registers it under
-     * its identifier. Any failure is logged and leaves the entity unregistered, so later lookups
-     * of its identifier give null.
+     * its identifier. Any failure is logged, recorded as an import problem and leaves the entity
+     * unregistered, so later lookups of its identifier give null and buildEntity skips it.
      */
     protected void basicBuildEntity() {
         try {
@@ -164,6 +195,8 @@
             id.put(getAttribute("identifier"), entity);
         } catch (Exception e) {
             System.err.println("Warning : enable to recreate instance of " + getAttribute("className"));
+            currentProblems().addElement(new ImportProblem(ImportProblem.ENTITY, getAttribute("identifier"),
+                    getAttribute("name"), getAttribute("className"), null, e));
         }
     }
 
@@ -174,6 +207,11 @@
     protected void buildEntity() {
         // Second pass: the entity comes from the table filled by basicBuildEntity.
         Entity entity = (Entity) id.get(getAttribute("identifier"));
+        if (entity == null) {
+            // Already logged and recorded by the first pass; the children have nothing to be
+            // applied to and would only repeat that failure.
+            return;
+        }
         NodeList nl = getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node node = nl.item(i);
@@ -195,6 +233,9 @@
                     System.err.println("Warning : unable to recreate " + ((XMLEntityElement) node).getTagName() + " "
                             + ((XMLEntityElement) node).getAttribute("name") + " of entity " + getAttribute("name")
                             + " : " + e1);
+                    currentProblems().addElement(new ImportProblem(((XMLEntityElement) node).getTagName(),
+                            getAttribute("identifier"), getAttribute("name"),
+                            ((XMLEntityElement) node).getAttribute("name"), null, e1));
                 }
             }
 
@@ -206,8 +247,14 @@
             Vector entities = new Vector();
             StringTokenizer st = new StringTokenizer(getAttribute("converses"), " ");
             while (st.hasMoreElements()) {
-                // An identifier missing from the table adds a null entry.
-                entities.addElement(id.get((String) st.nextElement()));
+                String identifier = (String) st.nextElement();
+                Object converse = id.get(identifier);
+                if (converse == null) {
+                    // An identifier missing from the table is reported and left out.
+                    reportUnresolved(entity, identifier);
+                } else {
+                    entities.addElement(converse);
+                }
             }
             ModelHalfRelation direct = (ModelHalfRelation) entity.getModelEntity().getObservationNamed(getAttribute(
                     "name"));
@@ -221,11 +268,35 @@
         } catch (Exception e) {
             System.err.println("Warning : enable to recreate relation " + getAttribute("name") + "of entity " + entity
                     .getName());
+            currentProblems().addElement(new ImportProblem(ImportProblem.RELATION, getOwnerIdentifier(),
+                    entity.getName(), getAttribute("name"), null, e));
         }
     }
 
     protected void buildUser(Entity entity) {
         entity.setUserEntityFromXMLValue(getAttribute("name"), getAttribute("value"));
+    }
+
+    /**
+     * Logs and records that this relation element names an entity the id table does not hold.
+     */
+    private void reportUnresolved(Entity entity, String identifier) {
+        System.err.println("Warning : unable to resolve " + identifier + " in relation " + getAttribute("name")
+                + " of entity " + entity.getName());
+        currentProblems().addElement(new ImportProblem(ImportProblem.REFERENCE, getOwnerIdentifier(),
+                entity.getName(), getAttribute("name"), identifier, null));
+    }
+
+    /**
+     * Identifier, as written in the file, of the entity element that holds this child element; null
+     * when the parent is no XMLEntityElement.
+     */
+    private String getOwnerIdentifier() {
+        Node parent = getParentNode();
+        if (parent instanceof XMLEntityElement) {
+            return ((XMLEntityElement) parent).getAttribute("identifier");
+        }
+        return null;
     }
 
     /**
@@ -240,4 +311,65 @@
         return prefix + digits;
     }
 
+    /**
+     * One thing a load could not rebuild. Identifiers are given as written in the file.
+     */
+    public static class ImportProblem {
+        /** No instance could be created, so nothing inside the entity element was applied. */
+        public static final String ENTITY = "entity";
+        /** An attribute value was not applied. */
+        public static final String ATTRIBUTE = "attribute";
+        /** A relation failed as a whole. */
+        public static final String RELATION = "relation";
+        /** A user entry was not applied. */
+        public static final String USER = "user";
+        /** A relation names an unknown entity, which was left out of it. */
+        public static final String REFERENCE = "reference";
+
+        private final String kind;
+        private final String entityIdentifier;
+        private final String entityName;
+        private final String itemName;
+        private final String unresolvedIdentifier;
+        private final Exception cause;
+
+        private ImportProblem(String kind, String entityIdentifier, String entityName, String itemName,
+                String unresolvedIdentifier, Exception cause) {
+            this.kind = kind;
+            this.entityIdentifier = entityIdentifier;
+            this.entityName = entityName;
+            this.itemName = itemName;
+            this.unresolvedIdentifier = unresolvedIdentifier;
+            this.cause = cause;
+        }
+
+        /** One of the constants of this class. */
+        public String getKind() {
+            return kind;
+        }
+
+        public String getEntityIdentifier() {
+            return entityIdentifier;
+        }
+
+        public String getEntityName() {
+            return entityName;
+        }
+
+        /** The class name for ENTITY, else the name of the attribute, relation or user entry. */
+        public String getItemName() {
+            return itemName;
+        }
+
+        /** The unknown identifier for REFERENCE, else null. */
+        public String getUnresolvedIdentifier() {
+            return unresolvedIdentifier;
+        }
+
+        /** The exception behind the problem; null for REFERENCE. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 }
